The service-screen tests repeat the same plumbing in almost every test: logging in the approved stylist and waiting for the three online rows, waiting for a row count, clicking a row through its ListView, pulling and then waiting for the spinner child to hide, and reading and confirming a dialog. The copies already differ slightly. Two checks the comments promise are also missing: that a failed pull up adds no rows, and what the one-item confirm dialog says. The tests should read as steps on the screens, share one way of doing each step, and assert what their comments claim.

Six tests drive the stylist's service screens, and each spells out the same low-level moves by hand. Four of them start identically: logIn(APPROVED, PASSWORD), open MyServicesActivity, look up R.id.listview, then waitFor(() -> rows(list) == 3). The comment explaining those three rows appears only in the first test. The others repeat the lines without saying what the three rows are.

The row-count wait, waitFor(() -> rows(x) == n), appears more than twenty times, and only the list and the number change. Clicking a row takes two lines each time: fetch the ListView with getRefreshableView(), then call performItemClick(lv.getChildAt(i), i, i). The position has to be written three times, and nothing stops the view index and the position from drifting apart in a later edit.

The pull helpers are the subtler case. When a test wants to know that a pull up or pull down has finished, rather than that a count was reached, it calls pullUp() or pullDown() and then waits for child 2 or child 0 to become GONE. That pairing carries knowledge of the widget's layout: child 0 is the header spinner and child 2 is the footer. The knowledge is restated at four call sites, and only the comments say which child belongs to which direction.

Dialogs are handled three ways. setRow waits until a dialog is showing, checks its message, and presses positive. The add test reads ShadowDialog.getLatestDialog() straight after the click, with no wait. Two other places press positive without reading the message at all. So the same step, confirming the dialog that just opened, currently has three degrees of strictness, and nothing in the code explains why.

There are real gaps too. In the retry test, the comment "A failed pull up still ends: child 2 is hidden again and no rows are added" claims more than the code checks. Only the hidden footer is waited for. The row count is never asserted. The same holds on the add screen, where the failed product.list pull up is only waited on. If a failed load wiped the adapter or appended stale rows, neither test would notice. The two one-item confirmations on the add screen likewise never check the dialog text, although the two-item case pins "已选中 2 项服务，确定添加？" exactly.

My plan is a set of small helpers, each named for a step on the screen. openMyServices() logs in the approved stylist, opens MyServicesActivity, waits for the three online rows, and returns the activity. The comment about product 1 moves into the helper with that wait. I keep the caller's own findViewById(R.id.listview) line, because every caller still needs the list and returning a pair would be clumsier than one lookup. openAddService(int type) wraps setStylistType followed by open(AddServiceActivity.class). The type-case loop and the two later rewrites all follow that order, and the loop's comment about opening a fresh activity after each rewrite stays true. The first add screen in the refresh test deliberately keeps the saved type 2, so it keeps its plain open call.

waitForRows(list, count) replaces the row-count lambdas. clickRow(list, position) hides the ListView lookup and passes the position once. pullUpUntilItEnds and pullDownUntilItEnds each pair one pull with the matching child check, and their comments name which child is the spinner. Where a test waits for a count after a pull instead of for the spinner, as with the 11-row page in the first test and the retries, I leave the plain pullUp() and count wait. Switching those to the spinner check would change what is being proven.

confirmLatestDialog(message) takes the body setRow already has: wait until the latest dialog is showing, assert its message, press positive, and return the dialog. setRow then calls it and keeps its two-second idle. The add test needs the confirm dialog afterwards for its "latest is not confirm" wait, which is why the helper returns it. Adding the showing-wait to the two-item confirm only tightens that check. If the dialog is already up, the wait returns at once.

I considered a helper for the "has product, then status is 0" check as well. It would need a parameter of the same type as APPROVED and NO_ORDERS, which are defined elsewhere and are probably strings, though I would rather not guess a signature. Those two pairs stay as they are.

Here are some concrete values. In the refresh test, a NO_ORDERS stylist selects one row. Today the only check is that a showing dialog exists, through the positive-button click. With the helper, the dialog must also read "已选中 1 项服务，确定添加？". That text follows the format the two-item case uses, with the count the test just selected. In the retry test, page one of the checking tab holds 10 rows, and mall.fail("mall.stylist.getProductByStatus") makes the next pull up fail. Today the test moves on once child 2 is GONE. Now it also asserts rows(mine) == 10 before fail(null) and the retry to 11. The eyelash add screen gets the same treatment: 10 rows, a failed product.list pull, an asserted 10, then 12 after the retry.

For edge cases: openMyServices and openAddService call logIn and open, which come from AppTest and may be instance methods, so I keep both helpers non-static. waitForRows, clickRow, the pull helpers and confirmLatestDialog only call waitFor, rows, text and Robolectric shadows, which setRow already uses from a static context, so they can stay static like the existing helpers. The confirm variable in the add test is still assigned once, so the lambda can still capture it. The retry test still uses my when it builds the detail intent, and openMyServices returns it. The ListView import stays because clickRow needs it.

Order is preserved in each test. Comments that described a line now sit above the helper call that performs it. The pull-down comment in the refresh test moves above pullDownUntilItEnds, because the helper now covers both the pull and the wait. tap and performClick keep their existing, mixed uses. I do not know how tap differs in AppTest, and unifying them is not part of this work.

No assertion is dropped or loosened. The four new assertions are the two no-rows-added counts and the two one-item dialog messages. The rest is the same sequence of actions, expressed through shared steps, so a later change to how rows are counted, clicked or confirmed happens in one place.

@@ -43,27 +43,23 @@
 
     @Test
     public void tabsShowTheStandInsServicesAndPullPagesThem() throws Exception {
-        logIn(APPROVED, PASSWORD);
-        MyServicesActivity my = open(MyServicesActivity.class);
+        MyServicesActivity my = openMyServices();
         PullToRefreshListView list = my.findViewById(R.id.listview);
-        // The online tab opens first with three rows, product 1 among them.
-        waitFor(() -> rows(list) == 3);
         // 11 under review: the stand-in's pages hold 10
         tap(my, R.id.checking);
-        waitFor(() -> rows(list) == 10);
+        waitForRows(list, 10);
         // Pull up appends the second page, which holds the one remaining row: 10 + 1 = 11.
         list.pullUp();
-        waitFor(() -> rows(list) == 11);
+        waitForRows(list, 11);
         // Pull down puts page one in place of the whole list, so 11 rows fall back to 10 instead
         // of growing.
         list.pullDown();
-        waitFor(() -> rows(list) == 10);
+        waitForRows(list, 10);
         tap(my, R.id.no_online);
-        waitFor(() -> rows(list) == 2);
-        ListView lv = list.getRefreshableView();
+        waitForRows(list, 2);
         // Position 1 is the second offline row; with products 4 and 10 offline, the detail screen
         // gets productId 10.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        clickRow(list, 1);
         Intent detail = nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10", detail.getStringExtra("productId"));
@@ -71,21 +67,19 @@
 
     @Test
     public void rowButtonTakesAServiceOfflineAndBackOnline() {
-        logIn(APPROVED, PASSWORD);
-        MyServicesActivity my = open(MyServicesActivity.class);
+        MyServicesActivity my = openMyServices();
         PullToRefreshListView list = my.findViewById(R.id.listview);
-        waitFor(() -> rows(list) == 3);
         // Product 1 heads the online list; once its button is confirmed it leaves that list (3 to
         // 2), and the mall stores status 2 for it.
         setRow(list, "下线", "下线成功！");
-        waitFor(() -> rows(list) == 2);
+        waitForRows(list, 2);
         assertEquals(2, mall.services(APPROVED).get("1").getAsInt());
         my.findViewById(R.id.no_online).performClick();
-        waitFor(() -> rows(list) == 3); // 1 (just taken offline), 4, 10
+        waitForRows(list, 3); // 1 (just taken offline), 4, 10
         // On the offline tab product 1 now comes first, and the same button carries the online
         // label; confirming it sets the status back to 1, and the tab drops to 2 rows.
         setRow(list, "上线", "上线成功！");
-        waitFor(() -> rows(list) == 2);
+        waitForRows(list, 2);
         assertEquals(1, mall.services(APPROVED).get("1").getAsInt());
     }
 
@@ -97,8 +91,7 @@
         for (int[] c : cases) {
             // A fresh activity is opened after each rewrite so that it reads the new type when it
             // is created.
-            setStylistType(c[0]);
-            AddServiceActivity add = open(AddServiceActivity.class);
+            AddServiceActivity add = openAddService(c[0]);
             int[] ids = {R.id.makeup, R.id.beautify_fingernail, R.id.beautify_eyelash};
             for (int i = 0; i < 3; i++) {
                 // The message carries the type so that a failure names its case.
@@ -109,34 +102,29 @@
 
     @Test
     public void addedServicesGoForReviewAndMyServicesReloads() throws Exception {
-        logIn(APPROVED, PASSWORD);
-        MyServicesActivity my = open(MyServicesActivity.class);
+        MyServicesActivity my = openMyServices();
         PullToRefreshListView mine = my.findViewById(R.id.listview);
-        waitFor(() -> rows(mine) == 3);
         my.findViewById(R.id.add_btn).performClick();
         // The add button starts AddServiceActivity, which is built here from that very intent.
         Activity add = open(nextStarted());
         PullToRefreshListView list = add.findViewById(R.id.listview);
         // makeup tab first for type 65: products 4 (offline) and 12 (new)
-        waitFor(() -> rows(list) == 2);
+        waitForRows(list, 2);
         // With nothing selected, the add button gives a toast asking for a selection.
         add.findViewById(R.id.add_service_btn).performClick();
         assertEquals("请选择要添加的服务", ShadowToast.getTextOfLatestToast());
         // Switching tabs loads that tab's own list, here one eyelash product, and switching back
         // loads the two makeup rows again.
         tap(add, R.id.beautify_eyelash);
-        waitFor(() -> rows(list) == 1);
+        waitForRows(list, 1);
         tap(add, R.id.makeup);
-        waitFor(() -> rows(list) == 2);
-        ListView lv = list.getRefreshableView();
+        waitForRows(list, 2);
         // Clicking both rows selects them, and that selection is what the confirm dialog counts:
         // 2.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        clickRow(list, 0);
+        clickRow(list, 1);
         add.findViewById(R.id.add_service_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("已选中 2 项服务，确定添加？", text(confirm, R.id.message));
-        confirm.findViewById(R.id.positiveButton).performClick();
+        Dialog confirm = confirmLatestDialog("已选中 2 项服务，确定添加？");
         // Product 12, new to this stylist, is stored with status 0, while product 4, which was
         // offline, goes to 1.
         waitFor(() -> mall.services(APPROVED).has("12"));
@@ -145,13 +133,11 @@
         // read only once both changes are stored.
         waitFor(() -> mall.services(APPROVED).get("4").getAsInt() == 1
                 && ShadowDialog.getLatestDialog() != confirm);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("产品添加成功,正在审核中...", text(done, R.id.message));
-        done.findViewById(R.id.positiveButton).performClick();
+        confirmLatestDialog("产品添加成功,正在审核中...");
         // Confirming the result dialog finishes the add screen.
         assertTrue(add.isFinishing());
         // the broadcast reloads the online list, which now holds product 4 too
-        waitFor(() -> rows(mine) == 4);
+        waitForRows(mine, 4);
     }
 
     @Test
@@ -159,45 +145,39 @@
         logIn(NO_ORDERS, PASSWORD); // type 2: nail products 5, 6, 7
         AddServiceActivity add = open(AddServiceActivity.class);
         PullToRefreshListView list = add.findViewById(R.id.listview);
-        waitFor(() -> rows(list) == 3);
-        list.pullDown();
+        waitForRows(list, 3);
         // The pull down counts as ended when child 0 is hidden again; three rows remaining means
         // the reload kept the filter to nail products.
-        waitFor(() -> list.getChildAt(0).getVisibility() == View.GONE);
+        pullDownUntilItEnds(list);
         assertEquals(3, rows(list));
-        list.pullUp();
         // The same holds for pull up with child 2: no extra rows appear, so loading more also
         // keeps the type.
-        waitFor(() -> list.getChildAt(2).getVisibility() == View.GONE);
+        pullUpUntilItEnds(list);
         assertEquals(3, rows(list));
-        ListView lv = list.getRefreshableView();
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         add.findViewById(R.id.add_service_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmLatestDialog("已选中 1 项服务，确定添加？");
         // Adding product 5 stores status 0 for it, as with product 12 above.
         waitFor(() -> mall.services(NO_ORDERS).has("5"));
         assertEquals(0, mall.services(NO_ORDERS).get("5").getAsInt());
         // type 66: nail first, then each tab its own list (12 eyelash products, 10 a page)
-        setStylistType(66);
-        add = open(AddServiceActivity.class);
+        add = openAddService(66);
         PullToRefreshListView both = add.findViewById(R.id.listview);
         // Two nail rows now show, one fewer than the three listed before product 5 was added.
-        waitFor(() -> rows(both) == 2);
+        waitForRows(both, 2);
         tap(add, R.id.beautify_eyelash);
         // The eyelash tab shows only the first page of its twelve products: 10.
-        waitFor(() -> rows(both) == 10);
+        waitForRows(both, 10);
         tap(add, R.id.beautify_fingernail);
-        waitFor(() -> rows(both) == 2);
+        waitForRows(both, 2);
     }
 
     @Test
     public void failedLoadsEndTheSpinnersAndAskTheSamePageAgain() throws Exception {
-        logIn(APPROVED, PASSWORD);
-        MyServicesActivity my = open(MyServicesActivity.class);
+        MyServicesActivity my = openMyServices();
         PullToRefreshListView mine = my.findViewById(R.id.listview);
-        waitFor(() -> rows(mine) == 3);
         tap(my, R.id.checking);
-        waitFor(() -> rows(mine) == 10);
+        waitForRows(mine, 10);
         // From here on, calls to getProductByStatus fail until fail(null).
         mall.fail("mall.stylist.getProductByStatus");
         tap(my, R.id.no_online);
@@ -209,34 +189,32 @@
         // With calls working again, the checking tab loads its first page of 10.
         waitFor(() -> rows(mine) == 10 && my.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         mall.fail("mall.stylist.getProductByStatus");
-        mine.pullUp();
         // A failed pull up still ends: child 2 is hidden again and no rows are added.
-        waitFor(() -> mine.getChildAt(2).getVisibility() == View.GONE);
+        pullUpUntilItEnds(mine);
+        assertEquals(10, rows(mine));
         mall.fail(null);
         mine.pullUp();
         // The retry reaches 11 rows, so page two, which had failed, was asked for again rather
         // than a later page.
-        waitFor(() -> rows(mine) == 11);
+        waitForRows(mine, 11);
         logIn(NO_ORDERS, PASSWORD);
-        setStylistType(64); // add service: 12 eyelash products, 10 a page
-        AddServiceActivity add = open(AddServiceActivity.class);
+        AddServiceActivity add = openAddService(64); // add service: 12 eyelash products, 10 a page
         PullToRefreshListView list = add.findViewById(R.id.listview);
-        waitFor(() -> rows(list) == 10);
+        waitForRows(list, 10);
         mall.fail("mall.product.list");
-        list.pullUp();
-        // The add screen does the same with product.list: the failed pull up ends, and the retry
-        // appends the last two products, 10 + 2 = 12.
-        waitFor(() -> list.getChildAt(2).getVisibility() == View.GONE);
+        // The add screen does the same with product.list: the failed pull up ends without rows
+        // added, and the retry appends the last two products, 10 + 2 = 12.
+        pullUpUntilItEnds(list);
+        assertEquals(10, rows(list));
         mall.fail(null);
         list.pullUp();
-        waitFor(() -> rows(list) == 12);
+        waitForRows(list, 12);
         // While checkProduct fails, confirming a selection ends in the failure toast with the
         // progress bar hidden.
         mall.fail("mall.stylist.checkProduct");
-        ListView lv = list.getRefreshableView();
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        clickRow(list, 0);
         tap(add, R.id.add_service_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        confirmLatestDialog("已选中 1 项服务，确定添加？");
         waitFor(() -> add.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals("产品添加失败", ShadowToast.getTextOfLatestToast());
         mall.fail("mall.product.info");
@@ -258,9 +236,58 @@
         prefs.edit().putString("stylist", stylist.toString()).commit();
     }
 
+    /** Logs in the approved stylist and opens my services once its online tab has loaded. */
+    private MyServicesActivity openMyServices() {
+        logIn(APPROVED, PASSWORD);
+        MyServicesActivity my = open(MyServicesActivity.class);
+        // The online tab opens first with three rows, product 1 among them.
+        waitForRows(my.findViewById(R.id.listview), 3);
+        return my;
+    }
+
+    /** Rewrites the saved stylist type, then opens a fresh add screen that reads it. */
+    private AddServiceActivity openAddService(int type) {
+        setStylistType(type);
+        return open(AddServiceActivity.class);
+    }
+
     private static int rows(PullToRefreshListView list) {
         // Counts adapter items rather than child views, so rows scrolled out of sight still count.
         return list.getRefreshableView().getAdapter().getCount();
+    }
+
+    private static void waitForRows(PullToRefreshListView list, int count) {
+        waitFor(() -> rows(list) == count);
+    }
+
+    /** Clicks the row at position, whose child view index is the same position. */
+    private static void clickRow(PullToRefreshListView list, int position) {
+        ListView lv = list.getRefreshableView();
+        lv.performItemClick(lv.getChildAt(position), position, position);
+    }
+
+    /** Pulls up and waits until the footer spinner, child 2, is hidden again. */
+    private static void pullUpUntilItEnds(PullToRefreshListView list) {
+        list.pullUp();
+        waitFor(() -> list.getChildAt(2).getVisibility() == View.GONE);
+    }
+
+    /** Pulls down and waits until the header spinner, child 0, is hidden again. */
+    private static void pullDownUntilItEnds(PullToRefreshListView list) {
+        list.pullDown();
+        waitFor(() -> list.getChildAt(0).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the latest dialog is showing, checks its message and confirms it. The dialog may
+     * open on a later pass of the main looper, which is why it waits rather than reading at once.
+     */
+    private static Dialog confirmLatestDialog(String message) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog, R.id.message));
+        dialog.findViewById(R.id.positiveButton).performClick();
+        return dialog;
     }
 
     /** Clicks the first row's button, checks its text and the dialog, and confirms. */
@@ -270,12 +297,7 @@
         Button b = list.getRefreshableView().getChildAt(0).findViewById(R.id.remove_btn);
         assertEquals(button, b.getText().toString());
         b.performClick();
-        // The dialog may open on a later pass of the main looper, so the helper waits until it is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, text(dialog, R.id.message));
-        dialog.findViewById(R.id.positiveButton).performClick();
+        confirmLatestDialog(message);
         // Advancing the main looper by two seconds lets work posted after the confirmation run
         // before the caller's next wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
